The relation tests check findRelation bits, SpatialRelate codes and error codes as bare numbers: 0x80, 0x800, 0x1000, 0x40 and the mask 0x18c0; the codes 9, 10, 15 and 0; and -2020 and -2006. What each number means lives only in nearby comments that must be kept in step by hand. A reader has to decode hex sums to tell which relation a case expects. Each meaning should be stated once, by name, and the assertions should read as relations rather than arithmetic. Every checked value must stay exactly the same.

Today the matrix test masks findRelation's result with 0x18c0 and compares it with sums such as 0x800 | 0x80 or 0x1000 | 0x80. The only key to those numbers is a comment: 0x80 means the interiors meet, 0x800 and 0x1000 mean one shape lies in the other, and 0x40 means equal. The mask 0x18c0 is never explained at all. It happens to be the OR of those four bits, 0x40 + 0x80 + 0x800 + 0x1000, but the reader has to work that out. The predicate agreement test has the same habit with the relate codes 9, 10, 15 and 0, explained by a two-line comment. The refusal test does the same with -2020 and -2006.

The idiom is a literal at the point of use plus a prose gloss next to it. That is awkward because the gloss and the literal can drift apart without anything failing. It also repeats the meaning at each use; 0x18c0 alone appears five times in the assertions. Named constants near the top of the class fix both problems. The meaning is written once, and each assertion then says what it expects, for example WITHIN_BIT | INTERIORS_MEET_BIT.

I define the four bits separately and build RELATION_BITS as their OR. The mask then follows from the bits instead of being a second literal to keep in sync. Its javadoc still gives the value 0x18c0, so the class header's wording stays accurate. The relate codes become RELATE_WITHIN, RELATE_CONTAINS, RELATE_EQUAL and RELATE_NOT_DISJOINT. I name the last one after what the test pairs it with, the negation of isDisjoint, rather than guessing a name. The error codes become DIFFERENT_REFERENCE and NO_GEOMETRY, after the situations the existing comment describes.

There are other options. SgShape or SpatialRelate might already expose such constants, but I have not confirmed that, and calling them would tie the test to names it does not use today. Keeping the constants local to the test is safe. It also keeps the test independent, so it pins the production values instead of echoing them back. An enum is the other option, but every use needs a plain int for masking or for passing to relate, so an enum would only add conversions.

I keep every expected value the same. Take the square against POINT (3 7). Today the expectation is 0x1000 | 0x80, which is 0x1080. With names it is CONTAINS_BIT | INTERIORS_MEET_BIT, which is also 0x1080, and the result is masked with RELATION_BITS, which is 0x18c0 as before. For two equal squares, the expectation is 0x18c0 today and RELATION_BITS now, the same number. In the agreement loop, relate(a, b, RELATE_WITHIN) passes 9 exactly as the old call did. No check is dropped or loosened, and no new behaviour is asserted.

The comments have to follow the assertions. The findRelation comments now name the bits instead of quoting their hex values. The agreement test's comment no longer needs to list the code pairs, because each line shows its own pairing. The refusal comment names the two error constants in place of the numbers. The remark on relate, that a result of 0 means the relation holds, is repeated next to the code constants as well. That is where a reader first meets the codes.

One edge case matters. RELATE_NOT_DISJOINT is 0, and that same 0 is also the success result of SpatialRelate.relate. Those are two different zeros. Naming the code keeps them apart in the agreement loop, where relate(a, b, 0) used to read ambiguously. The helper relate still compares its result with the literal 0, which is the success value rather than a relation code, so I leave it alone.

Nothing outside the test class uses these values. The constants are package-private fields of a test class and change no caller. The tests still pin the same contract: the four findRelation bits for overlap, within, contains and equality, the four relate codes agreeing with their predicates on every ordered pair, and the two refusal codes.

@@ -22,6 +22,28 @@
    * The same square as SQUARE with a 2 by 2 hole spanning 2..4 on both axes.
    */
   static final String HOLE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))";
+
+  /** findRelation bit: the two shapes are equal. */
+  static final int EQUAL_BIT = 0x40;
+  /** findRelation bit: the interiors of the two shapes meet. */
+  static final int INTERIORS_MEET_BIT = 0x80;
+  /** findRelation bit: the first shape lies within the second. */
+  static final int WITHIN_BIT = 0x800;
+  /** findRelation bit: the first shape contains the second. */
+  static final int CONTAINS_BIT = 0x1000;
+  /** The four findRelation bits above, 0x18c0; the tests mask the result with it. */
+  static final int RELATION_BITS = EQUAL_BIT | INTERIORS_MEET_BIT | WITHIN_BIT | CONTAINS_BIT;
+
+  // SpatialRelate codes paired with the predicates; a relate result of 0 means the relation holds.
+  static final int RELATE_NOT_DISJOINT = 0;
+  static final int RELATE_WITHIN = 9;
+  static final int RELATE_CONTAINS = 10;
+  static final int RELATE_EQUAL = 15;
+
+  /** Error code for a shape on a coordinate reference set differently from the other's. */
+  static final int DIFFERENT_REFERENCE = -2020;
+  /** Error code for a shape that was created but never given geometry. */
+  static final int NO_GEOMETRY = -2006;
 
   // isEqual, isWithin, isContaining, isTouching, isOverlapping, isCrossing, isDisjoint.
   static String tests(String first, String second) throws Exception
@@ -97,13 +119,14 @@
     // corner entry.
     assertArrayEquals(overlap, ShapeRelations.matrix(square, other));
     int relation = SgShape.findRelation(square, other);
-    // 0x80: the interiors meet; neither lies in the other (0x800, 0x1000) nor are they equal (0x40).
-    assertEquals(0x80, relation & 0x18c0);
-
-    // A point inside the square adds 0x800; with the shapes swapped, 0x1000 is set instead.
-    assertEquals(0x800 | 0x80, SgShape.findRelation(read("POINT (3 7)"), square) & 0x18c0);
-    assertEquals(0x1000 | 0x80, SgShape.findRelation(square, read("POINT (3 7)")) & 0x18c0);
-    assertEquals(0x18c0, SgShape.findRelation(square, read(SQUARE)) & 0x18c0);
+    // The interiors meet; neither lies in the other nor are they equal.
+    assertEquals(INTERIORS_MEET_BIT, relation & RELATION_BITS);
+
+    // A point inside the square adds WITHIN_BIT; with the shapes swapped, CONTAINS_BIT is set instead.
+    assertEquals(WITHIN_BIT | INTERIORS_MEET_BIT, SgShape.findRelation(read("POINT (3 7)"), square) & RELATION_BITS);
+    assertEquals(CONTAINS_BIT | INTERIORS_MEET_BIT, SgShape.findRelation(square, read("POINT (3 7)")) & RELATION_BITS);
+    // Equal shapes set all four bits.
+    assertEquals(RELATION_BITS, SgShape.findRelation(square, read(SQUARE)) & RELATION_BITS);
 
     // The second line starts on the boundary and ends inside; the first lies outside.
     SgShape lines = read("MULTILINESTRING ((-20 -20, -15 -15), (0 5, 2 5, 3 1, 4 4))");
@@ -123,12 +146,11 @@
       {
         SgShape a = read(first), b = read(second);
         String pair = first + " / " + second;
-        // The expected values pair code 9 with isWithin, 10 with isContaining, 15 with isEqual and
-        // 0 with not disjoint.
-        assertEquals(SgShape.isWithin(a, b), relate(a, b, 9), pair);
-        assertEquals(SgShape.isContaining(a, b), relate(a, b, 10), pair);
-        assertEquals(SgShape.isEqual(a, b), relate(a, b, 15), pair);
-        assertEquals(!SgShape.isDisjoint(a, b), relate(a, b, 0), pair);
+        // Each predicate must agree with its SpatialRelate code.
+        assertEquals(SgShape.isWithin(a, b), relate(a, b, RELATE_WITHIN), pair);
+        assertEquals(SgShape.isContaining(a, b), relate(a, b, RELATE_CONTAINS), pair);
+        assertEquals(SgShape.isEqual(a, b), relate(a, b, RELATE_EQUAL), pair);
+        assertEquals(!SgShape.isDisjoint(a, b), relate(a, b, RELATE_NOT_DISJOINT), pair);
       }
   }
 
@@ -173,10 +195,11 @@
     other.setXY(0, 0, 10);
     SgShape point = SgShape.create(other);
     point.generatePoint(1, SgShapeBuildTest.points(3, 7), null, null);
-    // A point on a reference set differently from the square's is refused with -2020; findRelation
-    // against a shape that was created but never given geometry fails with -2006.
-    assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.isWithin(point, read(SQUARE))).getCode());
-    assertEquals(-2006, assertThrows(SgException.class, () -> SgShape.findRelation(read(SQUARE),
+    // A point on a reference set differently from the square's is refused with DIFFERENT_REFERENCE;
+    // findRelation against a shape that was created but never given geometry fails with NO_GEOMETRY.
+    assertEquals(DIFFERENT_REFERENCE,
+        assertThrows(SgException.class, () -> SgShape.isWithin(point, read(SQUARE))).getCode());
+    assertEquals(NO_GEOMETRY, assertThrows(SgException.class, () -> SgShape.findRelation(read(SQUARE),
         SgShape.create(SgShapeBuildTest.ref()))).getCode());
   }
 }
